The helpers that open our web pages each assemble the host, language code and path by hand, and nearly all of them repeat the same web view call with the same trailing flag. The terms of service address is even written out twice, so the copy we hand out and the page we open could drift apart. Please remove this repetition so that each addressing rule, and the ordinary way of opening a page, is stated once. Callers must notice nothing: every address, title, flag, target screen and public method signature stays exactly as it is today.

Nearly every method here does the same two things: it builds an address and hands it to a web view activity. The address is almost always a host from ApiHostProvider, then LanguageUtil.getLanguageCode(), then a path. That expression is spelled out in full eleven times for the web host and three times for the terms host. The only part that differs from one method to the next is the path, and it sits at the far end of a very long line.

The repetition matters because the rule behind it is easy to get subtly wrong. The path follows the language code directly, so it has to begin with a slash, while the static pages follow the host directly and have no leading slash. A new page copied from the wrong neighbour would produce a broken address that still compiles. I want the localized rule to live in one place per host, so that a method only states its path.

The clearest case is the terms of service. getTermsOfServiceUrl builds the address and openTerms builds it again from the same three pieces. The comment promises that both are the same, but nothing enforces it. Other screens load or embed the returned address directly, so a path changed in only one of the two would leave users reading different documents depending on where they tapped. Having openTerms call getTermsOfServiceUrl makes the comment true by construction.

The second repetition is the opening call. BridgeWebViewActivity.start takes a context, an address, a title and a boolean, and eleven of the thirteen calls end in false. Only openFuturesBonusTasks and openFuturesBonusRewards pass true. With the common form behind a small private method, the ordinary pages no longer carry a bare false, and the two exceptions stand out because they are the only ones still calling start themselves with a flag.

So I settle on three private helpers: localizedWebUrl and localizedTermsUrl, which each take a path, and openPage, which takes a context, a finished address and a title. I considered a single opener that takes a path and adds the host itself, but it would not fit the terms pages, the static pages or the support ticket page, whose addresses are formed differently. Keeping building and opening apart lets every ordinary page share the opener whatever its address looks like.

I also considered one address helper with the host as a parameter. Callers would then still write ApiHostProvider.getInstance().getWebHost() each time, which is half of the noise I am trying to remove. A boolean choosing between the hosts would be worse, since it adds another unexplained flag. Two one-line methods with clear names are cheaper to read, and the only line they duplicate is the concatenation itself.

Take openDiscover with a web host that I will write as H/ and the language code en. Today the concatenation gives H/en/discover, and start receives that, the discover_title string and false. Afterwards localizedWebUrl("/discover") joins the same three pieces and gives H/en/discover, and openPage passes it on with the same title and false. For getShareUrl, a signed-in user with the code ABC gets H/en/register?inviteCode=ABC both before and after, because the code is appended to the path before the join and string concatenation gives the same text either way. A logged-out user still gets H/en/app-download.

The static pages need care. openRateGuide goes to the host followed by static/guide/rate.html, with no language code, and openTermsAndConditions does the same with its own static path. Sending either through localizedWebUrl would insert the language code and break the address, so both keep building it directly and only share the opener. With H/ the rate guide is H/static/guide/rate.html before and after. openTermsAndConditions also stays on the web host, although its name suggests the terms host.

openLuckyDrop opens CustomWebViewActivity, which takes neither a title nor a flag here, so it uses localizedWebUrl but not openPage. openSupportTicket is the opposite: its two fixed addresses do not come from ApiHostProvider, so they stay untouched and only the opening moves to openPage. Its email argument still lands in the title position, which its callers rely on, since one of them passes a contact label there.

One point about types deserves attention. The methods pass FragmentActivity, Activity, BaseActivity and, in openMarginLiquidationNotice, a plain Context. That last call shows that start accepts a Context, so openPage can take one and serve them all. If start had a separate overload for activities, the narrower type would pick a different method today; that is probably not the case, but it should be checked before merging. Nothing new is done with the context, so a null would be handed on to start just as it is now.

The order of work is unchanged as well. The address is still computed before the title is looked up, because Java evaluates arguments from left to right, and the host and language are still read on every call rather than stored. A user who switches language therefore gets the new code the next time a page opens. The comment on openPrivacyPolicy speaks of which getter it uses; since that getter is now reached through a helper, I reword it to speak of the host itself.

A test should pin the addresses rather than the helpers. With a fixed host and language it would check both outcomes of getShareUrl, getTermsOfServiceUrl, and the address, title and flag passed to start for one localized page, one static page, the privacy page and both bonus pages. It should also confirm that openTerms opens exactly what getTermsOfServiceUrl returns. The bonus pages deserve their own check for true, because moving them to openPage by mistake would compile without complaint.

@@ -34,9 +34,9 @@
      */
     public static String getShareUrl(String inviteCode) {
         if (UserSession.instance.isLoggedIn() && !TextUtils.isEmpty(inviteCode)) {
-            return ApiHostProvider.getInstance().getWebHost() + LanguageUtil.getLanguageCode() + "/register?inviteCode=" + inviteCode;
+            return localizedWebUrl("/register?inviteCode=" + inviteCode);
         } else {
-            return ApiHostProvider.getInstance().getWebHost() + LanguageUtil.getLanguageCode() + "/app-download";
+            return localizedWebUrl("/app-download");
 
         }
     }
@@ -59,79 +59,67 @@
      * The page title comes from a string resource, so it follows the app's language.
      */
     public static void openDiscover(FragmentActivity context) {
-        BridgeWebViewActivity.start(context, ApiHostProvider.getInstance().getWebHost() + LanguageUtil.getLanguageCode() + "/discover", context.getResources().getString(R.string.discover_title), false);
+        openPage(context, localizedWebUrl("/discover"), context.getResources().getString(R.string.discover_title));
     }
 
     /**
      * Help articles open with an empty title.
      */
     public static void openCountriesHelp(FragmentActivity productGroup) {
-        BridgeWebViewActivity.start(productGroup, ApiHostProvider.getInstance().getWebHost() + LanguageUtil.getLanguageCode() + "/support/articles/36371-countriesregions-available-for-registration", "", false);
+        openPage(productGroup, localizedWebUrl("/support/articles/36371-countriesregions-available-for-registration"), "");
     }
 
     public static void openSecurityVerificationHelp(FragmentActivity productGroup) {
-        BridgeWebViewActivity.start(productGroup, ApiHostProvider.getInstance().getWebHost() + LanguageUtil.getLanguageCode() + "/support/articles/36214-how-to-reset-security-verification", "", false);
+        openPage(productGroup, localizedWebUrl("/support/articles/36214-how-to-reset-security-verification"), "");
     }
 
     public static void openMarginLiquidationNotice(Context context) {
-        BridgeWebViewActivity.start(context, ApiHostProvider.getInstance().getWebHost() + LanguageUtil.getLanguageCode() + "/support/articles/1308-update-to-margin-trading-liquidation-mechanism", "", false);
+        openPage(context, localizedWebUrl("/support/articles/1308-update-to-margin-trading-liquidation-mechanism"), "");
     }
 
     public static void openAnnouncement(FragmentActivity fragment) {
-        BridgeWebViewActivity.start(fragment, ApiHostProvider.getInstance().getWebHost() + LanguageUtil.getLanguageCode() + "/announcement", fragment.getResources().getString(R.string.app_announcement_title), false);
+        openPage(fragment, localizedWebUrl("/announcement"), fragment.getResources().getString(R.string.app_announcement_title));
     }
 
     public static void openHelpCenter(Activity activity) {
-        BridgeWebViewActivity.start(activity, ApiHostProvider.getInstance().getWebHost() + LanguageUtil.getLanguageCode() + "/support", activity.getResources().getString(R.string.app_account_help_center), false);
+        openPage(activity, localizedWebUrl("/support"), activity.getResources().getString(R.string.app_account_help_center));
     }
 
     /**
      * No language code is inserted, so the same page opens for every language.
      */
     public static void openRateGuide(Activity activity) {
-        BridgeWebViewActivity.start(activity, ApiHostProvider.getInstance().getWebHost() + "static/guide/rate.html", "", false);
+        openPage(activity, ApiHostProvider.getInstance().getWebHost() + "static/guide/rate.html", "");
     }
 
     /**
-     * Uses getTermsHost rather than getWebHost, like the terms pages.
+     * Opens on the terms host rather than the web host, like the terms pages.
      */
     public static void openPrivacyPolicy(FragmentActivity activity) {
-        BridgeWebViewActivity.start(
-                activity,
-                ApiHostProvider.getInstance().getTermsHost() + LanguageUtil.getLanguageCode() + "/terms/privacy",
-                activity.getString(R.string.app_checkout_privacy_policy),
-                false);
+        openPage(activity, localizedTermsUrl("/terms/privacy"), activity.getString(R.string.app_checkout_privacy_policy));
     }
 
     public static void openTermsAndConditions(BaseActivity activity) {
-        BridgeWebViewActivity.start(
-                activity,
-                ApiHostProvider.getInstance().getWebHost() + "static/terms/terms-and-conditions.html",
-                activity.getResources().getString(R.string.app_ascendex_terms_and_conditions),
-                false);
+        openPage(activity, ApiHostProvider.getInstance().getWebHost() + "static/terms/terms-and-conditions.html", activity.getResources().getString(R.string.app_ascendex_terms_and_conditions));
     }
 
     /**
      * Returns the same address that openTerms opens, without opening anything.
      */
     public static String getTermsOfServiceUrl() {
-        return ApiHostProvider.getInstance().getTermsHost() + LanguageUtil.getLanguageCode() + "/terms/service";
+        return localizedTermsUrl("/terms/service");
     }
 
 
     public static void openTerms(FragmentActivity activity) {
-        BridgeWebViewActivity.start(
-                activity,
-                ApiHostProvider.getInstance().getTermsHost() + LanguageUtil.getLanguageCode() + "/terms/service",
-                "",
-                false);
+        openPage(activity, getTermsOfServiceUrl(), "");
     }
 
 
     public static void openFuturesBonusTasks(FragmentActivity context) {
         BridgeWebViewActivity.start(
                 context,
-                ApiHostProvider.getInstance().getWebHost() + LanguageUtil.getLanguageCode() + "/events/futures-bonus/task-rewards",
+                localizedWebUrl("/events/futures-bonus/task-rewards"),
                 context.getResources().getString(R.string.app_card_futures_bonus),
                 true);
     }
@@ -139,7 +127,7 @@
     public static void openFuturesBonusRewards(FragmentActivity activity) {
         BridgeWebViewActivity.start(
                 activity,
-                ApiHostProvider.getInstance().getWebHost() + LanguageUtil.getLanguageCode() + "/events/futures-bonus/my-rewards",
+                localizedWebUrl("/events/futures-bonus/my-rewards"),
                 activity.getResources().getString(R.string.futures_open_position_deduction),
                 true);
     }
@@ -148,7 +136,7 @@
      * Opens in CustomWebViewActivity rather than BridgeWebViewActivity, with no title argument.
      */
     public static void openLuckyDrop(Activity activity) {
-        CustomWebViewActivity.start(activity, ApiHostProvider.getInstance().getWebHost() + LanguageUtil.getLanguageCode() + "/luckydrop");
+        CustomWebViewActivity.start(activity, localizedWebUrl("/luckydrop"));
     }
 
     /**
@@ -158,10 +146,28 @@
      */
     public static void openSupportTicket(FragmentActivity activity, String email) {
         String shareUrl = LanguageUtil.isSimplifiedChinese() ? "https://helpdesk.example/hc/zh-cn/requests/new" : "https://helpdesk.example/hc/en-us/requests/new";
-        BridgeWebViewActivity.start(
-                activity,
-                shareUrl,
-                email,
-                false);
+        openPage(activity, shareUrl, email);
+    }
+
+    /**
+     * Web host, current language code, then the path, which must start with a slash.
+     */
+    private static String localizedWebUrl(String path) {
+        return ApiHostProvider.getInstance().getWebHost() + LanguageUtil.getLanguageCode() + path;
+    }
+
+    /**
+     * Same as localizedWebUrl, but on the terms host.
+     */
+    private static String localizedTermsUrl(String path) {
+        return ApiHostProvider.getInstance().getTermsHost() + LanguageUtil.getLanguageCode() + path;
+    }
+
+    /**
+     * Opens an ordinary page; the futures bonus pages call BridgeWebViewActivity.start
+     * themselves because they pass true as the last argument.
+     */
+    private static void openPage(Context context, String url, String title) {
+        BridgeWebViewActivity.start(context, url, title, false);
     }
 }
